The detail coverage for GZC_DC is thin. The only detail test spans eleven history days plus today, and it checks just the row count (at least twelve) and the first row's amount. Because of that, a paging fault in the history part would go unnoticed: a query that fills exactly one page, one that runs one row past a page, or a one-day range. So would a wrong amount on any row after the first.

I want detail cases that end before today and pin exact row counts at those boundaries. Each history row should be checked against the credit its own day should carry.

The one detail test builds a DetailRequest for A1 from eleven days ago to today. It asks for at least twelve rows and checks only the first row's credit amount. The comment explains the sizing: the stand-in books one credit a day, so eleven history rows come back over two pages of 10, plus today's rows. The first-row check recomputes the expected credit as 100 plus the start day's day of month, at scale 2.

That test proves paging goes past the first page when there are eleven rows. It does not prove paging stops at the right place. Its count check is a lower bound, so a duplicated page or an extra repeated row would still pass. Only row 0 is compared, so a row dropped or repeated in the middle would not change the outcome either.

Mixing history with today also blurs things. Whatever the method does for today's part, the history part never gets an exact count. A history-only range does allow one: the existing comment counts eleven history rows for the eleven days from now minus 11 up to yesterday. So a range ending yesterday gives exactly one row per day.

The boundaries worth pinning follow from the page size of 10 that the comment states. Ten history days fill one page exactly, which is where a paging loop most easily goes wrong. It can stop short, or it can ask for a second page and repeat rows. Eleven history days, ending yesterday, run one row past a page and should give exactly 11. A single day, start equal to end, is the smallest range and should give exactly 1.

Exact counts alone would not catch a repeated row paired with a missing one. So I also want every history row checked against its own day's credit. The existing first-row assertion implies rows come back in date order, starting with the start day, and I lean on that: row i should carry the credit for start plus i days. For example, a start on the 7th gives 107.00 for row 0 and 108.00 for row 1. A start on the 28th of a 30-day month wraps, giving 128.00, 129.00, 130.00 and then 101.00. The helper recomputes from the LocalDate, so the wrap needs no special case.

Four tests now need the same request-building lines. I pull them into a small static helper, details(start, end), that builds the request through withHeader for A1 with "detail", sets both dates and returns the rows from EBTestSupport.call. This fits how the payment tests already use pay and query helpers. A second helper, creditOn(day), holds the 100-plus-day-of-month rule that the first-row comment spells out, so the rule lives in one place. A third helper, assertDailyCredits(details, start, days), loops over the first days rows and compares each with creditOn(start.plusDays(i)). It adds the row index to the failure message so a mismatch says which row broke.

The existing test keeps its shape: same dates, same at-least-twelve check. Its first-row check becomes assertDailyCredits over eleven rows, so row 0 is still compared exactly as before and rows 1 to 10 are compared too. That only sharpens it. I do not assert today's rows, because nothing in the file says how many the stand-in produces for today; that is probably why the count is only a lower bound.

I considered adding the history-only cases as extra assertions inside the existing test. Keeping them as separate test methods is clearer, because each boundary then fails under its own name. I also considered putting the expected count into the helper. But the existing test needs a lower bound while the new ones need exact counts, so the count check stays in each test.

Two examples show the difference. For a query from now minus 10 to yesterday, the present file has no test at all. With the new case, a correct method gives 10 rows whose credits match their days. A method that wrongly fetched a second page and got the first page again would give 20 rows and fail the exact count. For the existing range from now minus 11 to today, a method that repeated row 3 in place of row 4 would pass today, since size and row 0 are fine. With the new checks, row 4 fails with the day-4 credit as the expected value.

The single-day case compares the one row directly with creditOn(day) and expects size 1. It uses a day three back, so it is firmly history and does not depend on how the method splits history from today. The date arithmetic uses LocalDate.now() like the existing test, so all cases move with the calendar in the same way.

No new imports are needed. LocalDate, BigDecimal, List, DetailInfo and the detail request and method classes are already imported. The three-argument assertEquals with a message is part of the JUnit Jupiter Assertions class that is already statically imported for assertEquals. The helpers are static and package-private like withHeader, payment, pay and query.

The file's header comment says the detail check recomputes expected values from the date. I extend it to say the detail checks now also cover history-only ranges on and just past a page boundary and a single day. The balance and payment tests and the one-time setup stay untouched.

@@ -2,7 +2,10 @@
  * Exercises the GZC_DC version end to end against GzcFrontStandIn. A one-time setup starts it and
  * stores a login, two accounts and the entUserId property. Each test then builds a request through
  * withHeader, runs it with EBTestSupport.call and checks the answer. The balance and detail checks
- * recompute the expected values from the account number or the date. The payment tests pair a pay
+ * recompute the expected values from the account number or the date. Besides the range over
+ * history and today, the detail checks cover history-only ranges that fill exactly one page, run
+ * one row past a page, or span a single day, and they compare every history row with its own
+ * day's credit. The payment tests pair a pay
  * with a query under one batch id, so each test uses its own batch and detail ids.
  */
 package kd.ebg.aqap.banks.gzc.dc;
@@ -63,6 +66,35 @@
         return req;
     }
 
+    /**
+     * Runs a detail query for A1 from start to end, both days included, and returns the rows in
+     * the order the detail method gave them.
+     */
+    static List<DetailInfo> details(LocalDate start, LocalDate end) {
+        DetailRequest req = withHeader(new DetailRequest(), "detail", A1);
+        req.getBody().setStartDate(start);
+        req.getBody().setEndDate(end);
+        return EBTestSupport.call(new DetailMethod(), req).getBody().getDetails();
+    }
+
+    /**
+     * The credit the front books on a day: 100 plus that day's day of month, e.g. 107.00 on the
+     * 7th. setScale(2) because BigDecimal equality also compares scale.
+     */
+    static BigDecimal creditOn(LocalDate day) {
+        return new BigDecimal(100 + day.getDayOfMonth()).setScale(2);
+    }
+
+    /**
+     * Checks that the first rows carry one credit per day from start on, in date order, so a
+     * dropped or repeated row shows up at its index.
+     */
+    static void assertDailyCredits(List<DetailInfo> details, LocalDate start, int days) {
+        for (int i = 0; i < days; i++) {
+            assertEquals(creditOn(start.plusDays(i)), details.get(i).getCreditAmount(), "row " + i);
+        }
+    }
+
     @Test
     void batchBalanceOfTwoAccounts() {
         BalanceRequest req = withHeader(new BalanceRequest(), "balance", A1);
@@ -82,15 +114,41 @@
 
     @Test
     void detailOverHistoryAndTodayReadsAllPages() {
-        DetailRequest req = withHeader(new DetailRequest(), "detail", A1);
-        req.getBody().setStartDate(LocalDate.now().minusDays(11));
-        req.getBody().setEndDate(LocalDate.now());
-        List<DetailInfo> details = EBTestSupport.call(new DetailMethod(), req).getBody().getDetails();
+        LocalDate start = LocalDate.now().minusDays(11);
+        List<DetailInfo> details = details(start, LocalDate.now());
         // one credit a day: 11 history rows (two pages of 10) and today's
         assertEquals(true, details.size() >= 12);
         // The first row must carry the start day's credit of 100 plus that day's day of month,
-        // e.g. a start date on the 7th gives 107.00.
-        assertEquals(new BigDecimal(100 + LocalDate.now().minusDays(11).getDayOfMonth()).setScale(2), details.get(0).getCreditAmount());
+        // e.g. a start date on the 7th gives 107.00, and each history row after it its own day's
+        // credit in date order.
+        assertDailyCredits(details, start, 11);
+    }
+
+    @Test
+    void detailOfExactlyOnePageOfHistory() {
+        // ten history days fill one page of 10 exactly: the method must neither stop short nor
+        // repeat rows by fetching a second page
+        LocalDate start = LocalDate.now().minusDays(10);
+        List<DetailInfo> details = details(start, LocalDate.now().minusDays(1));
+        assertEquals(10, details.size());
+        assertDailyCredits(details, start, 10);
+    }
+
+    @Test
+    void detailOfHistoryOneRowPastAPage() {
+        // eleven history days ending yesterday: one full page and one row on the second
+        LocalDate start = LocalDate.now().minusDays(11);
+        List<DetailInfo> details = details(start, LocalDate.now().minusDays(1));
+        assertEquals(11, details.size());
+        assertDailyCredits(details, start, 11);
+    }
+
+    @Test
+    void detailOfASingleHistoryDay() {
+        LocalDate day = LocalDate.now().minusDays(3);
+        List<DetailInfo> details = details(day, day);
+        assertEquals(1, details.size());
+        assertEquals(creditOn(day), details.get(0).getCreditAmount());
     }
 
     /**
